The get-code countdown on the login screen is not tied to what happens to the code request. When sending the SMS code fails, the error toast appears but the countdown keeps running, so the user must wait out the full minute before asking again for a code that was never sent. When the countdown ends, it reopens the click gate unconditionally, even while a login submitted during the countdown is still waiting for its response. This allows a second login request to be sent. A countdown left running after the screen is gone can also reopen the gate later.

The login screen uses one global ClickBean gate to drop repeated taps. An accepted tap closes the gate, and the code that handles the outcome of that tap is meant to reopen it. The get-code branch follows this pattern. It validates the number, posts the send-code request with a LoginSendCodeCallback and starts a 60-second LoginCountDownTimer. The gate stays closed until the send response or error arrives, or until the countdown ends.

The problem is that the countdown and the request do not know about each other. onFinish restores the get-code text to "重新发送", makes it clickable, and calls setCanClick(true) every time. It has no idea whether the request it belongs to was answered long ago. LoginSendCodeCallback.onError is the mirror case. It reopens the gate and shows the network-error toast, and, as its own comment says, it leaves the countdown running. The user gets a message that nothing was sent, yet the get-code text keeps counting down and stays unclickable, because onTick sets it unclickable every second.

Here is the first concrete case. The user taps get-code and the request fails two seconds later. Today the gate reopens, the toast appears, and the text goes on from "58秒" down to zero. The user cannot retry for almost a minute. After the change, the error stops the countdown, puts back the text the view showed before the countdown started, makes it clickable and reopens the gate. A retry is possible at once.

Here is the second case. The send succeeds after one second, and its callback reopens the gate. The user types the code and taps login at about forty seconds, which closes the gate while the login request is in flight. If the server is slow and the countdown reaches zero first, onFinish reopens the gate today. The login button's listener then accepts another tap, and a second postMobileValidation goes out. After the change, onFinish reopens the gate only while the send request is still unanswered. In this case it has been answered, so the gate stays closed until the login response or error handling reopens it, as the login branch intends.

To express "still unanswered" I need one piece of state on the activity. I add a sendCodePending flag. It is set just before postSendVerifyCode is called and cleared by whichever comes first: the response, the error, or the countdown's finish. Setting it before the call, not after, also covers a callback that arrives synchronously. Whoever clears the flag decides whether to reopen the gate. The late arrivals do nothing to the gate.

I also considered simply removing setCanClick from onFinish and relying on the callbacks. But then a request that never returns would leave the gate closed until the next onResume, and that is the exact situation the countdown's gate reopening handles today. Keeping the reopening, but only while the request is pending, keeps that safety net and removes the double-submit window.

I also considered letting the callbacks check whether the timer is still running instead of keeping a flag. CountDownTimer exposes no such query. Timing alone also cannot say whether a login has closed the gate since. An explicit flag is simpler and clearer.

The same reasoning applies to late responses. If the countdown has already finished and reopened the gate, and the user then submits a login, a send response arriving after that must not reopen the gate. So handleSendCodeResponse reopens the gate only when it is the one clearing the flag. The existing comment explains that reopening comes before parsing so a malformed body cannot block taps. That ordering stays, now inside the pending check, and I extend the comment to explain the late case.

Stopping the countdown early needs a small helper on LoginCountDownTimer. It cancels the timer, makes the get-code text clickable, and restores the text. The text to restore is whatever the view showed before this countdown started. I capture it in the click handler right before countDownTimer.start(), because start() on CountDownTimer cannot be overridden. Before the first countdown this is the layout's original label. After an earlier countdown it is "重新发送". Both are right for "you can ask again". The helper leaves the gate alone so each caller decides about the gate itself. I keep a null check on the saved text, so calling the helper before any countdown has started leaves the text untouched.

The error path uses the helper only when the request was still pending. If the countdown had already ended, the text already reads "重新发送" and is clickable, and the gate was already reopened, so only the toast remains to show.

Two lifecycle points need the same care. After a successful login, the code opens the main screen and deliberately leaves the gate closed. onResume is what reopens it later. A countdown still running at that moment would reopen the gate some seconds later while the user is elsewhere. So the success branch clears the pending flag and stops the countdown before launching the main screen. The flag is cleared because a send response arriving after success should not touch the gate either. The other point is the screen going away by any route: back, the title-bar back area, or the system. I add an onDestroy that cancels the countdown and clears the flag before calling super. Without it the timer would keep calling setText on views of a finished activity and would reopen the shared gate from a screen that no longer exists.

Several comments become false and need mending. The file header says the countdown's finish reopens the gate. The onCreate comment says onFinish also reopens it. onFinish's own comment says it reopens the gate even if no callback arrived. The send-error comment says the countdown is left running. I reword each one to describe the new conditions.

Everything else stays the same. Validation, toast texts, the "重新发送" label on finish, the 60-second and 1-second intervals, the request parameters, the "97" dialog path and the back navigation are unchanged. Neighbouring files only construct listeners with the activity, and no public name changes.

A test should pin down the following. An error during the countdown restores clickability and the original text and reopens the gate. A countdown finishing after the send response, while a login is in flight, leaves the gate closed. A countdown finishing with the send still pending reopens the gate once, and a send response arriving afterwards does not reopen it a second time. Destroying the activity mid-countdown produces no further onTick or onFinish calls.

@@ -3,7 +3,8 @@
  * extra, initData registers the sync listener and sets the title, and initListener attaches one
  * click listener to the title, the login button, the back area and the get-code text. Each
  * accepted tap closes the shared ClickBean gate. Validation failures, network errors, non-success
- * statuses, the countdown's finish and the verify dialog reopen it. A login response stores and
+ * statuses, the verify dialog and the code request's outcome reopen it; the countdown's finish
+ * reopens it only while that code request is still unanswered. A login response stores and
  * syncs any returned user, then opens the main screen on status "0", shows a retry dialog on "97"
  * and otherwise shows the server message.
  */
@@ -46,6 +47,16 @@
     private TextView getCodeView;
     private LoginCountDownTimer countDownTimer;
     /**
+     * True from the moment a code request is sent until its response or error arrives, or until
+     * the countdown ends first. Only whoever clears it may reopen the gate for that request.
+     */
+    private boolean sendCodePending;
+    /**
+     * The get-code text as it was just before the running countdown started, put back when the
+     * countdown is stopped early.
+     */
+    private CharSequence getCodeIdleText;
+    /**
      * Holds the "from" extra. "JS" makes back just close this screen; any other value, null
      * included, opens the login index first.
      */
@@ -57,7 +68,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Same 60-second countdown with 1-second ticks as the bind screen, but its onFinish also
-        // reopens the click gate.
+        // reopens the click gate when the code request it belongs to is still unanswered.
         countDownTimer = new LoginCountDownTimer(60000, 1000);
     }
 
@@ -76,6 +87,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking against the views of a screen that is
+        // gone, and its onFinish could reopen the shared gate while another screen waits for a
+        // request of its own.
+        countDownTimer.cancel();
+        sendCodePending = false;
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +146,11 @@
                         }else{
                             // Sends the number without spaces. The gate stays closed until the
                             // code response or error arrives, or the countdown ends.
+                            // Marked pending before the request goes out, so even an immediate
+                            // callback finds it set. The current text is kept so that a failed
+                            // send can put it back.
+                            sendCodePending = true;
+                            getCodeIdleText = getCodeView.getText();
                             ApiRequests.postSendVerifyCode(LoginActivity.this, phone,  new LoginSendCodeCallback());
                             // If the send callback arrives first, the gate is open during the
                             // countdown, but onTick keeps the get-code text unclickable.
@@ -192,13 +218,30 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Stops the countdown before it ends and makes the get-code text tappable again, showing
+         * what it showed before the countdown started. The click gate is left as it is.
+         */
+        public void reset() {
+            cancel();
+            getCodeView.setClickable(true);
+            if (getCodeIdleText != null) {
+                getCodeView.setText(getCodeIdleText);
+            }
+        }
+
         @Override
         public void onFinish() {
-            // Finishing reopens both the get-code text and the gate, so the gate is open even if
-            // no send callback has arrived.
             getCodeView.setClickable(true);
             getCodeView.setText("重新发送");
-            ClickBean.getInstance().setCanClick(true);
+            // The gate is reopened here only while the code request is still unanswered, so a
+            // request that never returns cannot block taps for good. Once the request has been
+            // answered the gate is no longer this countdown's to open: a login submitted during
+            // the countdown keeps it closed until its own response or error arrives.
+            if (sendCodePending) {
+                sendCodePending = false;
+                ClickBean.getInstance().setCanClick(true);
+            }
         }
 
         @Override
@@ -240,9 +283,14 @@
     class LoginSendCodeCallback extends ResponseCallback {
         @Override
         public void onError(RequestCall request, Exception exception) {
-            // A failed send reopens the gate and shows the network-error toast. The countdown is
-            // left running.
-            ClickBean.getInstance().setCanClick(true);
+            // A failed send stops the countdown at once and reopens the gate, so the user can ask
+            // for a new code without waiting out the minute for a code that was never sent. If
+            // the countdown already ended, it has reopened the gate and the text itself.
+            if (sendCodePending) {
+                sendCodePending = false;
+                countDownTimer.reset();
+                ClickBean.getInstance().setCanClick(true);
+            }
             ToastHelper.getInstance().show(LoginActivity.this, getString(R.string.net_exception));
         }
 
@@ -253,7 +301,12 @@
 
         public void handleSendCodeResponse(String result) {
             // The gate is reopened before parsing, so a malformed body cannot leave taps blocked.
-            ClickBean.getInstance().setCanClick(true);
+            // A response that arrives after the countdown ended leaves the gate alone: the
+            // countdown reopened it already, and a login may have closed it again since.
+            if (sendCodePending) {
+                sendCodePending = false;
+                ClickBean.getInstance().setCanClick(true);
+            }
             Gson gson = new Gson();
             LoginCallback loginCallback = gson.fromJson(result, LoginCallback.class);
             Status status = loginCallback.getStatus();
@@ -311,7 +364,11 @@
                 showVerifyDialog(status.getCninfo(), user, code, phone);
             } else {
                 if ("0".equals(status.getCode())) {
-                    // Success opens the main screen without reopening the gate here.
+                    // Success opens the main screen without reopening the gate here. A countdown
+                    // still running is stopped first, so neither its finish nor a late code
+                    // response can reopen the gate while the main screen is starting.
+                    sendCodePending = false;
+                    countDownTimer.reset();
                     ActivityNavigator.launchMain(LoginActivity.this);
                 } else {
                     ClickBean.getInstance().setCanClick(true);
